Ending a call does not stop every countdown that can end it. Hanging up through disconnect() cancels the background and alone timers but leaves the wifi timer running. A Twilio disconnect, or one countdown running out, leaves the others running. A leftover timer can later publish NO_WIFI or Inactivity over the real exit reason, so the screen may react to an ending that no longer applies.

Once any exit reason is published, including through a direct terminateCall, no countdown running at that moment should publish another. Durations and the reason each countdown gives must stay the same.

The model keeps three nullable MonitorReference fields, backgroundCountdown, aloneCountdown and wifiCountdown, and each one is handled by hand. handleFailingEnvironment cancels, creates and starts the wifi timer inline. startBackgroundTimer and startAloneCountdown repeat the same sequence with a different duration. Cancelling is also spread out, so whether a timer stops when the call ends depends on whether somebody remembered it in that particular method.

disconnect() shows the gap most clearly. It calls terminateCall(ExitState.NoError), then cancels and clears backgroundCountdown and aloneCountdown, and its own comment says that the wifi timer is left as it is. terminateCall does not help, because it only assigns exitTelehealth.value, and its comment says that timers are untouched. The Twilio path picks a reason such as ReconnectError and goes through the same terminateCall, so at that point it stops no timer at all.

A concrete case is a failing environment at second 0, which starts the wifi timer with ERROR_WIFI_TIMEOUT, one minute. The user hangs up at second 20 and exitState becomes NoError. With the present lines, if no acceptable update arrives in between, the wifi timer completes at second 60, the callback sees TIMEOUT_TAG_WIFI, and announceWifiTimeout replaces NoError with NO_WIFI. The user has left on purpose and the model then claims that the network ended the call.

The second case involves the background timer. The screen goes to the background at minute 0, which starts a timer of ERROR_BACKGROUND_TIMEOUT, five minutes. At minute 2 Twilio disconnects with the code ERROR_RECONNECTING_TIMEOUT, and if the status is unlocked the exit is ReconnectError. Nothing stops the background timer, so at minute 5 announceInactivity publishes Inactivity. An observer that returns to the screen at that point gets the later and less useful reason.

The root cause is that ending the call and stopping the countdowns are separate responsibilities. The simplest repair would be two more lines in disconnect() for wifiCountdown. That fixes the first case and leaves the second, and it adds a third copy of the same cancel-and-clear pair. Every ending that publishes a reason in these places already goes through terminateCall, so that is where the stopping belongs.

For terminateCall to stop everything, it needs one way to address all the countdowns. I give each of them a small private inner class, ExitCountdown, which holds its tag, its duration, its exit reason and its current MonitorReference. start() cancels whatever is still running and then creates a new timer, and stop() cancels and clears the reference. A list named exitCountdowns holds all three, and terminateCall stops each entry before it assigns the exit reason. The order matters because setting a LiveData value can run observers straight away, and by then nothing should still be counting.

The tags need attention. Today only the wifi timer is created with an explicit tag, while the background and alone timers use whatever default create() supplies, and the callback treats every tag other than TIMEOUT_TAG_WIFI as inactivity. That is enough to pick a reason, but it cannot tell background from alone. I want the callback to find the exact countdown that ran out, so those two get tags of their own. TIMEOUT_TAG_WIFI keeps its name and value because it is public. The new tags can stay private, since only this class needs them.

The reason for finding the exact countdown is the completion path. When a timer completes, the callback runs on behalf of that timer, and terminateCall would then try to cancel the very timer that is reporting. Cancelling a finished reference is probably harmless, but I prefer not to depend on how TimeoutManager behaves in the middle of its own callback. complete() therefore sets the reference to null first, so stop() on that countdown does nothing and only the others are cancelled.

This also settles overlapping countdowns. Suppose the room empties and the screen goes to the background at the same moment. Today the background timer publishes Inactivity at 300,000 milliseconds and the alone timer publishes Inactivity again at 900,000, unless something cancels it first. With the new lines the first completion stops the alone countdown, so the second publication does not happen. A tag that matches no countdown now does nothing instead of meaning Inactivity, but this class creates timers only with the three known tags.

The blocked Twilio disconnect must keep its present meaning. executeTwilioDisconnect reaches terminateCall only when updateCallStatusAndLock succeeds. If the environment holds the lock, no reason is published there and the wifi countdown must go on, because it is what eventually ends the call with NO_WIFI. Stopping countdowns in terminateCall respects this. Stopping them at the top of executeTwilioDisconnect would not, so I rule that out.

Initialisation order needs care as well. The monitor is subscribed during construction, and a Failing update can start the wifi countdown very early. The three countdowns and the list therefore have to be properties declared where the old fields are, after timeoutManager and ahead of the init block that sets the callback. I place ExitCountdown beside them, so the durations and the exit reasons can be read together in one spot.

With the class in place, several helpers lose their purpose. sentToBackground() can call backgroundCountdown.start() and broughtToForeground() can call stop() on it, which covers startBackgroundTimer and cancelExistingForegroundTimer. The two announce functions become the exit reason given to each countdown, and startAloneCountdown becomes aloneCountdown.start() in participantDisconnected and in onConnected. All of these helpers are private. The activity calls sentToBackground(), broughtToForeground() and disconnect(), and their signatures stay the same.

One consequence deserves a check. If the activity starts a new attempt on the same model after ReconnectError while it is still in the background, the background countdown is no longer running for that attempt. I think this is right, because the countdown belonged to the call that ended, and the next background event starts a fresh one. A countdown started after the call has ended is also still possible, and I leave that alone, since the aim is to stop the ones that are running when the reason is published.

A test should drive the model with a controllable clock and a fake monitor. It should emit Failing, call disconnect(), advance past ERROR_WIFI_TIMEOUT and expect exitState to remain NoError. It should go to the background, end the call with a Twilio exception, advance past ERROR_BACKGROUND_TIMEOUT and expect the Twilio reason to survive. It should also confirm that each countdown left alone still gives its own reason, NO_WIFI for wifi and Inactivity for the other two, and that an observer sees Inactivity only once when background and alone overlap.

@@ -86,10 +86,17 @@
          */
         const val ERROR_WIFI_TIMEOUT = ONE_MINUTE
         /**
-         * The timeout callback in init compares against this tag to tell the wifi timer from the
-         * background and alone timers.
+         * Each countdown has its own tag, which the timeout callback in init uses to find the
+         * countdown that ran out. This one belongs to the failing environment.
          */
         const val TIMEOUT_TAG_WIFI = "TIMEOUT_TAG_WIFI"
+
+        /**
+         * Tags of the countdowns for a screen in the background and for a room without any remote
+         * participant.
+         */
+        private const val TIMEOUT_TAG_BACKGROUND = "TIMEOUT_TAG_BACKGROUND"
+        private const val TIMEOUT_TAG_ALONE = "TIMEOUT_TAG_ALONE"
 
         /**
          * Fifteen times ONE_MINUTE, 900,000, started whenever no remote participant remains.
@@ -165,17 +172,66 @@
      */
     private val timeoutManager = TimeoutManager(viewModelScope)
 
-    //The most recent timer for the inactivity timeout
-    private var backgroundCountdown: MonitorReference? = null
-
-    //The most recent timer for the combine user dropped timeout
-    private var aloneCountdown: MonitorReference? = null
-
-    /**
-     * Timer for a failing environment; replaced each time a failure takes the lock and cancelled
-     * when the environment becomes acceptable again.
-     */
-    private var wifiCountdown : MonitorReference? = null
+    /**
+     * A countdown that ends the call with its own exit reason when it runs out. The tag must be
+     * unique among exitCountdowns, because the timeout callback finds the countdown by it.
+     */
+    private inner class ExitCountdown(
+            val tag: String,
+            private val duration: Long,
+            private val exitReason: ExitState
+    ) {
+
+        //The running timer, or null when the countdown is stopped or has run out
+        private var reference: MonitorReference? = null
+
+        /**
+         * Cancels a timer that is still running first, so the full duration always counts from
+         * the most recent start.
+         */
+        fun start() {
+            stop()
+            reference = timeoutManager.create(tag)
+            reference?.let { timeoutManager.start(it, duration) }
+        }
+
+        /**
+         * Does nothing when the countdown is not running.
+         */
+        fun stop() {
+            reference?.let { timeoutManager.cancel(it) }
+            reference = null
+        }
+
+        /**
+         * Called when the timer has run its full duration. The finished timer is forgotten before
+         * the call ends, so terminateCall cancels only the other countdowns.
+         */
+        fun complete() {
+            reference = null
+            terminateCall(exitReason)
+        }
+    }
+
+    //Runs while the screen is in the background
+    private val backgroundCountdown =
+            ExitCountdown(TIMEOUT_TAG_BACKGROUND, ERROR_BACKGROUND_TIMEOUT, ExitState.Inactivity)
+
+    //Runs while no remote participant is in the room
+    private val aloneCountdown =
+            ExitCountdown(TIMEOUT_TAG_ALONE, ERROR_ALONE_TIMEOUT, ExitState.Inactivity)
+
+    /**
+     * Runs while the environment is failing; restarted each time a failure takes the lock and
+     * stopped when the environment becomes acceptable again.
+     */
+    private val wifiCountdown =
+            ExitCountdown(TIMEOUT_TAG_WIFI, ERROR_WIFI_TIMEOUT, ExitState.NO_WIFI)
+
+    /**
+     * Every countdown that can end the call; terminateCall stops all of them.
+     */
+    private val exitCountdowns = listOf(backgroundCountdown, aloneCountdown, wifiCountdown)
 
     /**
      * Which source holds the lock, or None when unlocked; only unLockCallStatus with the same key,
@@ -208,12 +264,11 @@
 
     init {
 
-        // Only Complete states act. A timer tagged TIMEOUT_TAG_WIFI ends the call with NO_WIFI;
-        // any other tag ends it with Inactivity.
+        // Only Complete states act. The tag selects the countdown that ran out, and that countdown
+        // ends the call with its own exit reason.
         timeoutManager.timeoutCallback = {state: TimeoutState, tag: String ->
             if( state == TimeoutState.Complete){
-                if( tag == TIMEOUT_TAG_WIFI ) announceWifiTimeout()
-                else announceInactivity()
+                exitCountdowns.firstOrNull { it.tag == tag }?.complete()
             }
         }
 
@@ -241,7 +296,7 @@
                                 }else {
                                     unLockCallStatus(LockKey.Environment)
                                     environmentState.value = EnvironmentState.Acceptable
-                                    wifiCountdown?.run { timeoutManager.cancel(this) }
+                                    wifiCountdown.stop()
                                 }
                             }
 
@@ -287,12 +342,8 @@
         if (updateCallStatusAndLock(CallState.WaitingForEnv(), LockKey.Environment)) {
             backgroundWork.value = LoadingState.WaitingForWifi
             environmentState.value = EnvironmentState.Unacceptable
-            // Any earlier wifi timer is cancelled before the new one replaces it, so at most one
-            // can fire.
-            wifiCountdown?.run { timeoutManager.cancel(this) }
-
-            wifiCountdown = timeoutManager.create(TIMEOUT_TAG_WIFI)
-            wifiCountdown?.run { timeoutManager.start(this, ERROR_WIFI_TIMEOUT) }
+            // Starting replaces any earlier wifi timer, so at most one can fire.
+            wifiCountdown.start()
         }else {
             TelehealthIntegrator.appendInfoLog(TAG, "Env failure block by locked status")
         }
@@ -359,7 +410,7 @@
      */
     fun participantConnected(sid: String) {
         remoteParticipants.add(sid)
-        aloneCountdown?.let { timeoutManager.cancel(it) }
+        aloneCountdown.stop()
         participantsConnected.value = remoteParticipants.size
     }
 
@@ -367,7 +418,7 @@
         remoteParticipants.remove(sid)
         // Example: with sids {a}, when a leaves the size becomes 0 and the alone timer starts.
         // Removing an unknown sid from an empty set restarts that timer.
-        if (remoteParticipants.size <= 0) startAloneCountdown()
+        if (remoteParticipants.size <= 0) aloneCountdown.start()
         participantsConnected.value = remoteParticipants.size
     }
 
@@ -383,8 +434,8 @@
 
     /**
      * Disconnected is published only if the status is unlocked, but exitState is set to NoError
-     * regardless. The background and alone timers are cancelled and cleared; the wifi timer is
-     * left as it is.
+     * regardless. terminateCall also stops every running countdown, so none of them can replace
+     * NoError later.
      */
     fun disconnect() {
         logWrapper.videoCallDisconnect()
@@ -392,56 +443,18 @@
         backgroundWork.value = LoadingState.NotLoading
         updateCallStatus(CallState.Disconnected())
         terminateCall(ExitState.NoError)
-        backgroundCountdown?.let { timeoutManager.cancel(it) }
-        backgroundCountdown = null
-        aloneCountdown?.let { timeoutManager.cancel(it) }
-        aloneCountdown = null
-    }
-
+    }
+
+    /**
+     * Repeated background events never leave an older timer running, because each start replaces
+     * the previous one.
+     */
     fun sentToBackground() {
-        startBackgroundTimer()
-    }
-
-    /**
-     * Cancelling first means repeated background events never leave an older timer running.
-     */
-    private fun startBackgroundTimer() {
-        cancelExistingForegroundTimer()
-        backgroundCountdown = timeoutManager.create()
-        // The timer is created without TIMEOUT_TAG_WIFI, so unless TimeoutManager's default tag
-        // equals that tag, its completion leads to announceInactivity.
-        backgroundCountdown?.let { timeoutManager.start(it, ERROR_BACKGROUND_TIMEOUT) }
-
+        backgroundCountdown.start()
     }
 
     fun broughtToForeground() {
-        cancelExistingForegroundTimer()
-    }
-
-    /**
-     * The reference is only cancelled, not cleared, so a later cancel or start reuses the stale
-     * reference harmlessly.
-     */
-    private fun cancelExistingForegroundTimer() {
-        backgroundCountdown?.let { timeoutManager.cancel(it) }
-    }
-
-    //The call environment stayed unacceptable for longer than the wifi timeout
-    private fun announceWifiTimeout() {
-        terminateCall(ExitState.NO_WIFI)
-    }
-
-    //No activity within the timeout
-    private fun announceInactivity() {
-        terminateCall(ExitState.Inactivity)
-    }
-
-    private fun startAloneCountdown() {
-        aloneCountdown?.run { timeoutManager.cancel(this) }
-        aloneCountdown = timeoutManager.create()
-        // Each call replaces the previous alone timer, so the 15 minutes count from the most
-        // recent moment the room emptied.
-        timeoutManager.start(aloneCountdown!!, ERROR_ALONE_TIMEOUT)
+        backgroundCountdown.stop()
     }
 
     /**
@@ -511,9 +524,12 @@
     }
 
     /**
-     * Only publishes the exit reason; status, lock and timers are untouched.
+     * Stops every running countdown and publishes the exit reason; status and lock are untouched.
      */
     fun terminateCall(state: ExitState) {
+        // Stopped before publishing, so a countdown left over from this call cannot replace the
+        // reason that observers are about to receive.
+        exitCountdowns.forEach { it.stop() }
         exitTelehealth.value = state
     }
 
@@ -526,7 +542,8 @@
             logWrapper.videoCallDisconnected()
 
             // The exception code chooses the exit: the reconnect constant gives ReconnectError,
-            // any other exception gives Error, and no exception gives NoError.
+            // any other exception gives Error, and no exception gives NoError. Each of them also
+            // stops the countdowns through terminateCall.
             if( twilioException != null && twilioException.code == ERROR_RECONNECTING_TIMEOUT ) {
                 terminateCall(ExitState.ReconnectError)
             }else if(twilioException != null) {
@@ -576,7 +593,7 @@
 
             // Runs only when the room had nobody in it, so the alone timer counts from the moment
             // of joining.
-            if(!hasAnyRemote) startAloneCountdown()
+            if(!hasAnyRemote) aloneCountdown.start()
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
